The age picker forgets what the user chose. Whenever its view is rebuilt, for example after a rotation or on returning to the page, the list opens on the age passed in the arguments, and the age the user had scrolled to is lost. Please make the picker reopen on the age that was last centred, including after the fragment itself is recreated from saved state. The passed-in age should still decide the first opening. The list should also open on the right age when its rows arrive after the first layout.

The opening position is decided in `onGlobalLayout`, where `currentAge` is read from `arguments?.getInt(ARG_KEY_AGE) ?: -1`. Nothing else feeds into that value. The arguments describe the age that was known when the page was created, so they say nothing about what the user has done since. Each new view runs this code again, and each time it goes back to the same starting age.

The loss is more than visual. The scroll listener sends `AgeContract.Intent.ScrollAge(ageRow.age)` for whichever row is centred, and it is attached right after the opening scroll starts. When the rebuilt list settles on the argument age, that age is therefore reported to the presenter as if the user had picked it. A choice the presenter still holds is then probably overwritten, although that depends on how it handles the intent.

Take an argument age of 30 and a user who scrolls to 42 before the view is rebuilt. With the present lines `currentAge` is 30 again, `indexOfFirst` finds the row for 30, and the list jumps there. With the new lines the listener has already stored 42 in `lastAge`, so `openingAge` becomes 42 and the list opens on the row for 42. On a first opening `lastAge` is null, and 30 is used as it is today.

There is a second weakness in the same path, and restoring a choice would run straight into it. The rows reach the adapter only after `DiffUtil.calculateDiff` has run under `withContext(Dispatchers.IO)`, so a new fragment can have its first layout while the adapter is still empty. Suppose the rows are 18, 19 and 20 and the argument is 20. If `adapterItems` is empty at that moment, `position` is -1 and the opening age is never looked up again. The new code keeps 20 in `openingAge`, and when the rows arrive it finds index 2.

I record the age in the scroll listener because that is where the centred row is already resolved to an `ageRow`. Clicks need no separate handling as long as a click ends in a scroll, which the `ScrollToAge` action suggests. I could instead copy the value from the presenter's `age` flow, but a newly created presenter may publish a default before it has loaded anything, and I would then have to tell that default apart from a real choice. The listener only ever sees rows that are really on screen.

A plain field covers the case where the same fragment instance builds a second view. It does not survive the fragment being recreated, so `onSaveInstanceState` writes the age under a private key and `onCreate` reads it back. I check `containsKey` before reading, because `getInt` would otherwise return 0 for a bundle saved before any row was centred, and 0 would then take priority over the argument.

Writing the choice back into the arguments under `ARG_KEY_AGE` would need less code, but it would blur what that key means. `TutorialActivity` creates the fragment through `newInstance()` and configures it in an `apply` block, so the arguments belong to the host. Keeping the user's choice separate lets the host's contract stand: the key still gives the first age, a missing key still reads as 0, and missing arguments still give -1.

The pending age needs its own field, because `lastAge` answers a different question. `openingAge` says that the current view has not been positioned yet, and it is cleared as soon as positioning happens. Without it, each later delivery of rows would pull the list back to a stored age while the user is scrolling. With it, `openOnPendingAge` returns at once for every delivery after the one that positioned the list.

I clear `openingAge` once the adapter has any rows, even if none of them matches. With -1 or an age outside the list, `indexOfFirst` still gives -1, and that value still goes to `scrollToPosition`, followed by the one-pixel scroll, exactly as happens now when the rows are already there. The alternative is to keep waiting for a match, but then a later set of rows could move the list long after the user has started using it. An empty list is the only state that should wait.

The order of calls matters in the late case. `openOnPendingAge` runs directly after `adapter.setItems`, so the target position should be requested before the new rows are laid out. The listener is already attached by then, and this keeps it from first recording the top row as `lastAge`. When the rows are there in time, the listener is still attached after the opening scroll has been requested, and I adjust the comment there to cover both cases.

Setting `openingAge` inside `onGlobalLayout`, and not when the view is created, keeps the row collector from scrolling a list that has no size yet. If rows arrive before the first layout, the collector finds no pending age and the layout callback does the positioning. If they arrive between the callback and the posted block, the collector positions the list and the block's own call does nothing. The function also returns when `binding` is null, so a block that runs after the view is destroyed leaves the adapter alone.

A test should centre 42 in a picker opened with 30, recreate the fragment, and expect 42 to be centred and reported. It should also check that a first opening still lands on 30, and that rows delivered after the first layout still lead to the argument age. A last case should deliver a second set of rows after the user has scrolled away and expect the list to stay where it is. One thing remains to be checked in the host: if it builds a new fragment after a rotation and does not let the old one be restored, the saved age never reaches the new instance.

@@ -47,9 +47,14 @@
         /**
          * Argument key for the age to centre first, read as an Int once the list is first laid
          * out. With no arguments the age is -1; with arguments but no such key, Bundle.getInt
-         * gives 0.
+         * gives 0. Once a row has been centred, that row's age is used instead of this argument.
          */
         const val ARG_KEY_AGE = "arg_key_age"
+        /**
+         * Saved-state key for the last centred age. It is absent when no row was centred before
+         * the state was saved.
+         */
+        private const val STATE_KEY_LAST_AGE = "state_key_last_age"
         fun newInstance(): AgeFragment {
             return AgeFragment()
         }
@@ -74,6 +79,18 @@
      * demographic is being saved, which freezes the picker.
      */
     private var scrollEnabled = true
+
+    /**
+     * Age of the row that was centred last, or null before any was. It outlives the view, and
+     * saved state carries it over to a recreated fragment.
+     */
+    private var lastAge: Int? = null
+
+    /**
+     * Age the current view still has to open on. Set at the first layout and cleared once the
+     * list has rows and is positioned, so later row updates leave the scroll position alone.
+     */
+    private var openingAge: Int? = null
 
     private val adapter by lazy {
         AgeAdapter(requireContext(), callback)
@@ -102,6 +119,8 @@
                 // times.
                 val ageViewHolder = binding?.ageRecycler?.findViewHolderForAdapterPosition(position) as? AgeViewHolder ?: return
                 val ageRow = ageViewHolder.item ?: return
+                // Remembered so that a rebuilt view opens on this age again.
+                lastAge = ageRow.age
                 presenter.sendIntent(AgeContract.Intent.ScrollAge(ageRow.age))
             }
         }
@@ -187,6 +206,8 @@
                                     }, false)
                                 }
                             )
+                            // Does nothing unless the first layout came before these rows.
+                            openOnPendingAge()
                         }
                     }
                     launch {
@@ -246,28 +267,39 @@
         }
     }
 
+    /**
+     * Centres the row for openingAge. While the list has no rows the age stays pending, and the
+     * next delivery of rows tries again.
+     */
+    private fun openOnPendingAge() {
+        val age = openingAge ?: return
+        val ageRecycler = binding?.ageRecycler ?: return
+        val adapterItems = adapter.items
+        if (adapterItems.isEmpty()) return
+        openingAge = null
+        // With age 30, this finds the row whose age is 30 and jumps there.
+        val position = adapterItems.indexOfFirst { ageRow -> ageRow.age == age }
+        ageRecycler.scrollToPosition(position)
+        // The one-pixel smooth scroll starts a real scroll, so the snap helper settles the row at
+        // the centre.
+        ageRecycler.smoothScrollBy(0, 1)
+    }
+
     private fun setupView() {
         binding?.apply {
             ageRecycler.layoutManager = layoutManager
             snapHelper.attachToRecyclerView(ageRecycler)
-            // Waits for the first layout, so the adapter items and the child sizes exist before
-            // positioning.
+            // Waits for the first layout, so the list has its size before positioning. Rows that
+            // are not there yet are handled when they arrive.
             ageRecycler.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
-                    val currentAge = arguments?.getInt(ARG_KEY_AGE) ?: -1
+                    openingAge = lastAge ?: arguments?.getInt(ARG_KEY_AGE) ?: -1
                     // Dispatchers.Main posts the block, so it runs after this layout callback
                     // returns. It uses the fragment's scope, not the view's.
                     lifecycleScope.launch(Dispatchers.Main) {
-                        val adapterItems = adapter.items
-                        // With argument age 30, this finds the row whose age is 30 and jumps
-                        // there.
-                        val position = adapterItems.indexOfFirst { ageRow -> ageRow.age == currentAge }
-                        ageRecycler.scrollToPosition(position)
-                        // The one-pixel smooth scroll starts a real scroll, so the snap helper
-                        // settles the row at the centre.
-                        ageRecycler.smoothScrollBy(0, 1)
-                        // Attached last, so the ScrollAge intents it sends come from the settled,
-                        // centred row onward.
+                        openOnPendingAge()
+                        // Attached after the opening scroll is requested. If the rows come later,
+                        // it is already attached when they are positioned.
                         ageRecycler.addOnScrollListener(onScrollListener)
                     }
                     // Removed on the first call, so the initial positioning happens only once per
@@ -283,6 +315,19 @@
         // Stays null for any other host, and the null-safe calls below then skip saving the age
         // and navigation.
         tutorialCallback = (context as? TutorialActivity)?.tutorialCallback
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without the key, getInt would give 0 and hide the age passed in the arguments.
+        if (savedInstanceState?.containsKey(STATE_KEY_LAST_AGE) == true) {
+            lastAge = savedInstanceState.getInt(STATE_KEY_LAST_AGE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastAge?.let { age -> outState.putInt(STATE_KEY_LAST_AGE, age) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
